Add a way to encrypt a string to raw AES ciphertext bytes instead of Base64 text. Today decryptBytes can only read such bytes, and nothing here produces them. Raw-body senders, and tests that round-trip through decryptBytes, need that matching counterpart.

The class has two Base64 paths, encrypt and decrypt, and one raw path, decryptBytes. decryptBytes decrypts the byte array it is given with AES/CBC/PKCS5Padding and no Base64 step. The program already feeds it a network response body directly. The only way to get ciphertext, though, is encrypt, which always runs the result through Base64.encode with NO_WRAP and returns a String. A caller that wants the bytes decryptBytes expects must decode that text again. And because encrypt returns "" for empty input, the caller cannot get a real ciphertext for an empty string at all. Producing raw test fixtures or raw request bodies is therefore awkward and lossy.

I want a public encryptBytes(String plainText, String key) that returns the cipher output as it comes from doFinal. It should mirror decryptBytes: no empty-input shortcut, and errors rewrapped as RuntimeException with only the message. I could copy the cipher setup from encryptToBase64 into the new method. But then the key derivation and cipher init would live in two places that must never drift apart. Instead I move that setup, with its @SuppressLint and the MD5 comment, into a private encryptRaw(byte[], String). encryptToBase64 then only calls it and Base64-encodes the result. encryptToBase64 keeps its behaviour, including the message text of any failure, because the RuntimeException thrown inside encryptRaw is rewrapped with the same message.

Edge cases: a null plainText makes getBytes throw, which surfaces as a RuntimeException like everywhere else in the class. An empty plainText is not short-circuited. PKCS5 padding turns it into one full 16-byte block, so it round-trips through decryptBytes back to "". Callers of encrypt, decrypt and decryptBytes see no difference, and no stored format changes because the cipher, key and IV are unchanged.

As an example, encrypt("hello", k) today gives a Base64 string of a 16-byte block. encryptBytes("hello", k) gives those 16 bytes directly, and decryptBytes on them gives "hello". For an empty string, encrypt("", k) still returns "", while encryptBytes("", k) returns 16 bytes. A test should check both round trips and that Base64-decoding encrypt's output equals encryptBytes for the same input.

@@ -67,14 +67,22 @@
     }
 
     @SuppressLint("TrulyRandom")
-    private static String encryptToBase64(byte[] plainBytes, String key) {
+    private static byte[] encryptRaw(byte[] plainBytes, String key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // MD5 yields 16 bytes, which SecretKeySpec accepts as an AES-128 key.
             Key aesKey = new SecretKeySpec(hashText("MD5", key), "AES");
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, zeroIv);
 
-            byte[] encryptedBytes = cipher.doFinal(plainBytes);
+            return cipher.doFinal(plainBytes);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    private static String encryptToBase64(byte[] plainBytes, String key) {
+        try {
+            byte[] encryptedBytes = encryptRaw(plainBytes, key);
             // NO_WRAP keeps the result on one line with no newline characters, and
             // decryptFromBase64 decodes it with the same flag.
             byte[] base64Bytes = Base64.encode(encryptedBytes, Base64.NO_WRAP);
@@ -116,6 +124,18 @@
     }
 
     /**
+     * Returns raw ciphertext, not Base64, for use with decryptBytes. Like decryptBytes it has no
+     * empty-input shortcut, so an empty plainText still yields one padded block.
+     */
+    public static byte[] encryptBytes(String plainText, String key) {
+        try {
+            return encryptRaw(plainText.getBytes("UTF-8"), key);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
      * Takes raw ciphertext, not Base64, and has no empty-input shortcut, so every input reaches
      * the cipher.
      */
